The sync tests leave gaps where a point could be lost or doubled between phone and server. The refused-batch test judges both refusal and retry by the local row alone, so it never shows whether the server holds the point. The history pull is tried only with five points. Please cover a history that ends exactly on a page boundary, a phone pulling back points it uploaded itself, and a pull while a local point still waits for upload. Refusal and retry should be confirmed on the server too. These are the cases where users would lose track points.

The sync engine has two sides, the local table and the server, and a test that looks at one of them can pass while the other is wrong. The upload test already reads both: it expects 3 from fetchLocations. The refused-batch test does not. It reads the ERROR state and looks for 422 in the stored error text, and after retryErrored it reads SYNCED from the single local row. Nothing there asks the server what it has.

The retry is where this matters most. SYNCED is a label the app writes for itself. If retryErrored flipped the label without sending anything, or sent to the wrong place, the present last assertion would still hold for a row that had been set to ERROR with the message HTTP 503. Asking fetchLocations for its size turns the claim into a delivery: 0 after the refusal, 1 after the retry. With the engine working, both checks should pass; with a retry that only relabels, the old line passes and the new one reports 0 where 1 is expected.

The 0 after the refusal is worth having on its own account. It makes the later 1 meaningful, because it shows that the point arrived through the retry and was not accepted during the first attempt despite the error. The account is new in each of these tests, so no other rows should be counted; that rests on signInNewAccount really giving an empty account, which the existing exact count of 3 in the upload test already relies on.

The history test records five points on another device. Five is odd, so with pages of two the last page holds one item, and a pager can recognise the end by a short page. The classic mistake in paging sits elsewhere, at a length that divides evenly. Four points in pages of two give two full pages and no short one. A loop that mishandles the following empty page, or stops one page early, goes wrong there and nowhere in the five-point case. Expecting exactly remote-0 to remote-3 in order catches a missing page as well as a repeated one.

Another gap is the phone's own data coming back. After the upload test has sent its three rows, the server history consists of precisely those rows. The history test does store one shared point locally, but it builds that row by hand with the id remote-0 and the SYNCED state. It does not prove that the id the app really uploads is the id it recognises on return. If the ids differed between the two directions, a pull would leave 6 local rows instead of 3. Pulling at the end of the upload test and counting the local rows settles that with the real round trip.

The third gap is a pull while something is still waiting. A phone that signs in with unsent points and fetches older history must keep the unsent ones. I put three points on the server, store one local row ten minutes after the first of them, pull, and expect the three remote ids followed by the waiting row's id. The remote points are one minute apart, the last at two minutes, so the local one is the latest. The expected order relies on the local query returning rows by time, which the existing ordered comparison of ids suggests.

Keeping the row is only half of it, since a pull could also mark it as sent. So the case goes on to call trySync and expects 4 synced rows locally and 4 points on the server. If the pull had wrongly turned the waiting row into SYNCED, the local count would still be 4, but the server would hold only 3. I deliberately do not assert that the row is PENDING right after the pull, because an engine that also uploads at that moment would be equally correct and the end result is what counts.

Three tests now need points from another device, so the construction of the LocationSyncItem values should live in one place. At present it is inline in the history test, together with the upload through the client. I move both into recordOnOtherDevice, which takes a range of numbers and produces the same ids, times, latitudes, source and city as before. For 0 until 5 the server receives the same five items as today, from remote-0 at latitude 47.0 to remote-4 at 47.004, so the existing checks, including the one for Konstanz, keep their meaning.

I considered copying the block into each new test instead, but ten lines of setup would hide the one number that differs between them. I also considered running the history test over several page sizes in a loop. Local rows from the first pull would then mask anything a later pull missed, because the comparison sees only the table as a whole. Separate tests should start from an empty table, as the exact comparisons already assume, and a failure names the case directly.

The helper has to be a suspend function, since the client call presumably suspends, and it is called only from inside runBlocking. It has a block body, so whatever the client returns is dropped. Every test body still ends in an assertion, which keeps the inferred return type Unit, as JUnit demands for a test method written as an expression. No import changes: LocationSyncItem and Instant are still used, only from the helper.

What these tests pin down is deliberately narrow: counts on both sides, and ids in order. I compare the size of what fetchLocations returns and not its contents, because its size is all the existing upload check uses and it is enough to expose a lost or doubled point. One thing still has to be checked, namely that fetchLocations without arguments returns at least four points in one go; with three already expected of it that is very probably so.

@@ -26,6 +26,21 @@
     private val dao get() = container.locationDao
     private val repo get() = container.trackRepo
 
+    /**
+     * Puts the points remote-N on the server, one per number and one minute apart. Uploading
+     * through the client makes them look as if another device of this account had recorded them.
+     */
+    private suspend fun recordOnOtherDevice(numbers: IntRange) {
+        val items = numbers.map {
+            LocationSyncItem(
+                clientId = "remote-$it",
+                recordedAt = Instant.fromEpochMilliseconds(1_700_000_000_000L + it * 60_000).toString(),
+                latitude = 47.0 + it * 0.001, longitude = 9.0, source = "foreground", city = "Konstanz",
+            )
+        }
+        container.client.syncLocations(items)
+    }
+
     @Test
     fun pendingRowsReachTheServerAndTurnSynced() = runBlocking {
         signInNewAccount()
@@ -37,6 +52,10 @@
         // the local state.
         assertEquals(3, container.client.fetchLocations().size)
         assertTrue(repo.lastSyncMs.value != null)
+
+        // The server history now consists of this phone's own rows. Pulling it adds nothing.
+        repo.pullServerHistory(pageSize = 2)
+        assertEquals(3, dao.all().size)
     }
 
     @Test
@@ -49,6 +68,8 @@
         assertEquals(SyncStates.ERROR, stored.syncState)
         // The stored error text carries the server's 422 status.
         assertTrue(stored.lastSyncError!!.contains("422"))
+        // Nothing of the refused batch was kept on the server.
+        assertEquals(0, container.client.fetchLocations().size)
 
         // an error that went away: the row is sendable again and retry delivers it
         dao.upsert(stored.copy(latitude = 47.0))
@@ -57,6 +78,8 @@
         dao.markResult(listOf(bad.clientId), SyncStates.ERROR, 0, "HTTP 503")
         repo.retryErrored()
         assertEquals(SyncStates.SYNCED, dao.all().single().syncState)
+        // SYNCED is only the local view, so the delivery is confirmed on the server as well.
+        assertEquals(1, container.client.fetchLocations().size)
     }
 
     @Test
@@ -74,16 +97,7 @@
     fun historyIsPulledPageByPageWithoutDuplicates() = runBlocking {
         signInNewAccount()
         // five points recorded on another device, one of them also stored here
-        val items = (0 until 5).map {
-            LocationSyncItem(
-                clientId = "remote-$it",
-                recordedAt = Instant.fromEpochMilliseconds(1_700_000_000_000L + it * 60_000).toString(),
-                latitude = 47.0 + it * 0.001, longitude = 9.0, source = "foreground", city = "Konstanz",
-            )
-        }
-        // Uploading through the client puts these rows on the server as if another device had
-        // recorded them.
-        container.client.syncLocations(items)
+        recordOnOtherDevice(0 until 5)
         // remote-0 already exists locally as SYNCED, so the pull must not insert it a second time.
         dao.upsert(row(1_700_000_000_000L, 47.0, 9.0).copy(clientId = "remote-0", syncState = SyncStates.SYNCED))
 
@@ -97,4 +111,30 @@
         // Pulled rows keep the city sent by the server.
         assertEquals("Konstanz", all.last().city)
     }
+
+    @Test
+    fun historyThatFillsItsLastPageIsPulledCompletely() = runBlocking {
+        signInNewAccount()
+        recordOnOtherDevice(0 until 4)
+        // Four items make two full pages of 2, so no short page marks the end.
+        repo.pullServerHistory(pageSize = 2)
+        assertEquals((0 until 4).map { "remote-$it" }, dao.all().map { it.clientId })
+    }
+
+    @Test
+    fun aPullKeepsTheRowThatStillWaitsForUpload() = runBlocking {
+        signInNewAccount()
+        recordOnOtherDevice(0 until 3)
+        // A local point that is later than everything the other device recorded.
+        val waiting = row(1_700_000_000_000L + 10 * 60_000, 47.5, 9.0)
+        dao.upsert(waiting)
+
+        repo.pullServerHistory(pageSize = 2)
+        assertEquals((0 until 3).map { "remote-$it" } + waiting.clientId, dao.all().map { it.clientId })
+
+        // Had the pull wrongly marked the waiting row as sent, the server would stay at 3.
+        repo.trySync()
+        assertEquals(4, dao.countByState(SyncStates.SYNCED))
+        assertEquals(4, container.client.fetchLocations().size)
+    }
 }
